Pulling to refresh the prescription overview list empties it before the server answers, so a failed refresh leaves a blank screen. If a later page is still on its way, its rows end up mixed into the reloaded list. Scrolling past the last page also keeps asking for further empty pages.

Existing rows should stay until fresh ones arrive and survive a failure, with the refresh spinner turning until then. Late answers to overtaken requests should have no effect. At the end of the list, a short notice should appear once and requests should stop until a successful refresh.

The paging here rests on one number, pageNo, that is changed before the server has said anything. A refresh sets it to 1 and clears overviews, a load-more increments it, and the error callback takes one off again if it is above 1. So between sending a request and getting its answer, pageNo and the list describe a state that has not happened yet. Every weakness I want to fix comes from that gap.

The refresh is the plainest case. Say 45 prescriptions exist and all three pages are loaded, so 45 rows are on screen. The user pulls, overviews.clear() runs, the request for page 1 goes out, and it fails. The error callback leaves pageNo at 1 and has no way to bring the rows back. The user had a usable list and now has an empty one, merely for asking whether anything was new.

Overlap is the second case. Suppose page 2 has been requested and the user refreshes before it returns. pageNo goes back to 1, the list is cleared, and two answers are now due. Both are handled by the same addAll, so if page 2 lands first the list shows rows 21 to 40 followed by rows 1 to 20. The next load-more then takes pageNo from 1 to 2 and appends rows 21 to 40 a second time. The progress dialog probably blocks touches most of the time, which makes this rare, but the code should not depend on a dialog for its ordering.

The third case is the end of the list. With 45 rows loaded, another load-more asks for page 4, gets nothing, and leaves pageNo at 4. The one after that asks for page 5. Each attempt shows the dialog for no gain, and the user is never told that there is nothing further.

The cure I prefer is to let pageNo mean the last page whose rows are actually in the list, starting at 0, and to move it only when an answer is accepted. Load-more then asks for pageNo + 1 and refresh asks for 1, with the wanted page passed as a parameter. A failure has nothing to undo, so the decrement and its floor of 1 disappear.

That also settles a small mismatch. The present comment in the error callback says that after a failed first load the next request is for page 1, but the load-more handler increments first, so from 1 it would ask for page 2. With pageNo still at 0, pageNo + 1 is 1 and the comment's intention holds. Whether the list view offers load-more while it is empty I have not checked; the arithmetic is right either way.

For replacing rows, the clear moves next to the addAll and happens only when the accepted page is page 1. Run through the failed refresh again: the 45 rows stay, pageNo stays 3, and a later load-more carries on from the same place. When the refresh succeeds, the rows are swapped and the adapter is notified in the same callback, so the list never sits empty in between. The list object has to remain the same one, since the adapter holds it, so I clear and refill it rather than assign a new list.

I considered taking a copy of the rows before clearing and restoring it on error. That would still blank the list during the wait, and it would need its own rule for overlapping requests. Keeping the rows until there is something to replace them with is simpler and looks better.

For overlap, each request takes the next value of a counter and its callbacks compare that value with the newest one. An answer that has been overtaken returns at once. In the example above, page 2 is request 2 and the refresh is request 3; when page 2 arrives, 2 differs from 3 and its rows are dropped, then page 1 fills the list. If the refresh fails instead, the old rows and the old pageNo still agree, and page 2 can be asked for again. Actually cancelling the older call would be an alternative, but I would need a handle that getOverview is not used to provide here.

Dropping overtaken answers affects the dialog. Today each request shows it and each answer cancels it. If an overtaken answer no longer cancels, a second showDialog could go unmatched, depending on how the base class keeps its dialog. So I show it only when no request is pending and cancel it when the newest one is answered, which is one show and one cancel however many requests overlap. The spinner and the footer state are released in that same place, and since both callbacks need those steps, they belong in one helper instead of the two identical copies there now.

The refresh handler currently turns the spinner off straight after sending the request. With the old rows still visible, that would make the pull look finished when it is not, so I leave it turning until the answer. Both callbacks already stop it, so nothing new is needed there. Load-more, by contrast, should do nothing while another request is open, other than release the footer. If an answer never came, load-more would stay blocked, but a refresh is always allowed and takes over.

For the end of the list I treat an empty later page as the signal, not one shorter than pageSize. A short page would save one request, but it trusts the server to honour 20 items exactly; if it caps pages lower, the list would stop too early and hide prescriptions. With 45 rows, page 4 is asked for once, comes back empty, pageNo stays 3 and a toast says there are no more. Further load-more attempts send nothing. An empty page 1 also marks the end but shows no toast, because nothing was scrolled past. Only a page 1 that brings rows reopens load-more, so a failed refresh at the end leaves it closed.

The outside contract is unchanged. The home-delivery screen starts this activity with an intent, and a Robolectric test builds it the same way with setup(); both still get one request for page 1 with 20 items during onCreate. The members I rename or repurpose are private. The toast text is written in the code and could move to the string resources later.

Tests should drive the callbacks by hand. A refresh that fails must leave the rows and the next requested page as they were. A page 2 answer delivered after a refresh has been sent must add no rows, whichever order the two arrive in. An empty page 4 must give one toast, after which load-more sends nothing until a refresh succeeds with rows. I would also check that the spinner is still turning before the answer and stopped after it, for success and failure alike.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of prescription overviews for the hospital of the ThirdModel
  * passed in the launching intent. onCreate fills the header and binds an adapter to the overviews
  * list, which this activity shares with the adapter. It then starts at page 1 with 20 items per
- * page. initData asks PrescriptionsManager for one page and appends the result. Refresh clears the
- * list and reloads page 1, load-more advances the page, and a failed request steps the page back.
+ * page. requestOverviewPage asks PrescriptionsManager for one page. Page 1 replaces the rows once
+ * it arrives and later pages are appended, so a failed refresh or load-more leaves the list as it
+ * was. An empty later page marks the end, and load-more then asks for nothing until a refresh
+ * succeeds.
  * Tapping a row marks it as the only selected one and opens XufangV2Activity with that overview.
  */
 package cn.zalverix.app.activity.yaoyipatient2.songyaoNew.activity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,11 +56,23 @@
      */
     private ArrayList<PrescriptionsOverview> overviews = new ArrayList<>();
     /**
-     * Pages are numbered from 1. pageNo and pageSize must be set before initData runs, because the
-     * request reads both.
+     * Pages are numbered from 1. pageNo is the last page whose rows are in the list, 0 until the
+     * first one arrives. pageSize must be set before requestOverviewPage runs.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * True once a page came back empty. Load-more then sends nothing until a refresh brings rows.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,9 @@
         pushRecipeList.setItemCount(20);
         xufangOverviewAdapter = new XufangOverviewAdapter(overviews, this);
         lvRecipe.setAdapter(xufangOverviewAdapter);
-        pageNo = 1;
         pageSize = 20;
         initEvent();
-        initData();
+        requestOverviewPage(1);
     }
 
     private void initEvent() {
@@ -94,25 +108,21 @@
                     pushRecipeList.resetFoot();
                     xufangOverviewAdapter.notifyDataSetChanged();
                 }
-                // Restart from page 1 and empty the list first, or the reloaded first page would
-                // be appended after the old rows.
-                pageNo = 1;
-                overviews.clear();
-                initData();
-                if (pushRecipeList.isRefreshing()) {
-                    xufangOverviewAdapter.notifyDataSetChanged();
-                    pushRecipeList.setRefreshing(false);
-                }
+                // The old rows stay until the new page 1 arrives, so a failed refresh loses
+                // nothing. The spinner stops when the request is answered.
+                requestOverviewPage(1);
             }
         });
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advance to the next page before fetching. If the request fails, doAfterError
-                // steps back, so page 3 failing returns pageNo to 2 and the next load-more asks
-                // for 3 again.
-                pageNo++;
-                initData();
+                // Past the end there is nothing to fetch, and while another request is open the
+                // next page is not settled yet. Only release the footer then.
+                if (endReached || requestPending) {
+                    pushRecipeList.setLoading(false);
+                    return;
+                }
+                requestOverviewPage(pageNo + 1);
             }
         });
         lvRecipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,42 +142,66 @@
         });
     }
 
-    private void initData() {
-        // The progress dialog shown here is cancelled in both the success and the error callback.
-        showDialog();
-        PrescriptionsManager.getInstance().getOverview(pageNo, pageSize, thirdModel.getHospitalCode(), new HttpRespCallBackAdapter<List<PrescriptionsOverview>>() {
+    private void requestOverviewPage(final int page) {
+        // Overlapping requests share one progress dialog, which finishOverviewRequest cancels when
+        // the newest of them is answered.
+        if (!requestPending) {
+            showDialog();
+        }
+        requestPending = true;
+        final int request = ++latestRequest;
+        PrescriptionsManager.getInstance().getOverview(page, pageSize, thirdModel.getHospitalCode(), new HttpRespCallBackAdapter<List<PrescriptionsOverview>>() {
             @Override
             public void doAfterSuccess(List<PrescriptionsOverview> callBackObjs) {
-                // Results are appended because pages accumulate; only a refresh empties the list.
-                overviews.addAll(callBackObjs);
-                xufangOverviewAdapter.notifyDataSetChanged();
-                cancelDialog();
-                // Both callbacks stop the refresh spinner and the loading state, so the list can
-                // take another pull or load-more.
-                if (pushRecipeList != null) {
-                    if (pushRecipeList.isRefreshing()) {
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                showOverviewPage(page, callBackObjs);
+                finishOverviewRequest();
             }
 
             @Override
             public void doAfterError(int code, String desc) {
-                // The page never drops below 1, so a failed first-page load still requests page 1
-                // next time.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                cancelDialog();
-                if (pushRecipeList != null) {
-                    if (pushRecipeList.isRefreshing()) {
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
-            }
-        });
+                // pageNo only moves when a page is shown, so there is nothing to step back.
+                if (request == latestRequest) {
+                    finishOverviewRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces all rows, later pages are appended.
+     */
+    private void showOverviewPage(int page, List<PrescriptionsOverview> rows) {
+        if (page > 1 && rows.isEmpty()) {
+            // pageNo stays on the last page that had rows.
+            endReached = true;
+            Toast.makeText(this, "没有更多处方了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            overviews.clear();
+        }
+        overviews.addAll(rows);
+        xufangOverviewAdapter.notifyDataSetChanged();
+        pageNo = page;
+        endReached = rows.isEmpty();
+    }
+
+    /**
+     * Cancels the dialog and stops the refresh spinner and the loading state, so the list can take
+     * another pull or load-more.
+     */
+    private void finishOverviewRequest() {
+        requestPending = false;
+        cancelDialog();
+        if (pushRecipeList != null) {
+            if (pushRecipeList.isRefreshing()) {
+                pushRecipeList.setRefreshing(false);
+            }
+            pushRecipeList.setLoading(false);
+        }
     }
 
     @OnClick(R.id.back)
